The text-entry dialog always opens with whatever its layout holds. Callers cannot put a current value into the field before showing it (for example, when editing an existing signature). They also cannot set a hint for the field or relabel the cancel and confirm buttons from code. The views only exist once the dialog is created, so anything set beforehand has nowhere to go. Callers need to set the field's starting text, its hint and both button labels either before or after showing the dialog. The layout's own values should stay whenever nothing is set.

Today the class is a thin wrapper around a layout. The constructors only store the context and the layout resource. onCreate sets the content view, calls init, and then calls setListener. init finds tvCancel, tvConfirm and editText by id. Nothing the caller supplies ever reaches those views. The only public hook is setOnEditTextChangedListener, which receives the field's whole text when confirm is tapped.

That means the field always starts from the layout's content. A caller editing an existing value cannot show that value. A caller reusing one layout for several prompts cannot change the hint or the button labels. The obvious workaround would be to call findViewById from outside after show(). That relies on the internal ids and on the timing of onCreate, and it fails before the dialog has been created. The dialog should own this.

The root of the difficulty is timing. A Dialog's views exist only after onCreate runs, which happens on the first show() (or create()). A caller usually builds the dialog, configures it and then shows it. So setters called before show() find editText, tvCancel and tvConfirm still null. The values have to be held in fields and written into the views inside init, right after the lookups. If a setter is called after the dialog has been created, the views already exist, and the value should be applied at once. Otherwise it would never show up, because onCreate does not run again for the same dialog instance.

So I add four stored values: presetText, presetHint, cancelLabel and confirmLabel. Each has a public setter: setInitialText, setHint, setCancelText and setConfirmText. All of them take CharSequence, so styled text works as well as plain strings. Each setter stores its value and, if its target view is already non-null and the value is non-null, writes that one value straight into the view. At the end of init, each stored value that is not null is applied to its view.

I considered one applyPresets method that both init and every setter would call. That looks tidier, but it is wrong for a live dialog. Calling setHint on a dialog that is already showing would then rewrite the field's text as well, throwing away what the user has typed. Keeping each setter limited to its own view avoids that. Only setInitialText touches the field's content, and it does so because the caller asked for it.

null gets one consistent meaning: leave whatever is there. Before creation, a null preset is skipped in init, so the layout's text, hint or label stays. After creation, a null argument writes nothing, so the view keeps its current value. Without this rule, setHint(null) before show() would keep the layout's hint, while the same call after show() would clear it. Callers would see different results depending only on when they call. That asymmetry is worth avoiding.

Setting the text needs slightly more than setText, so it gets a small private helper, applyText. After setText, the cursor should sit at the end of the prefilled value, so the user can keep typing or delete backwards. I place the cursor with editText.getText().length() rather than the length of the preset. The layout may well carry a maximum-length filter, and then the field holds less than was passed in. Suppose the preset is "abc" and the layout limits the field to 2 characters. The field ends up holding "ab". Selecting at the preset's length, 3, would throw, whereas the field's own length of 2 is always valid.

A worked example. A caller sets setInitialText("abc") and then calls show(). Under the present code, the field shows the layout's content, probably empty. Tapping confirm without typing calls onChange(""). Under the new code, init writes "abc" into editText with the cursor at position 3, and the same tap calls onChange("abc"). Second case: setConfirmText("Save") is called while the dialog is already open. Today nothing changes on screen. With the change, tvConfirm shows "Save" immediately, and the click listener that setListener attached stays as it is, because only the text is set.

Calling setInitialText after the dialog has been created replaces what the user typed. That is intended, since it is an explicit request to set the content. The javadoc on the setter says so, so nobody is surprised. A dismissed dialog that is shown again keeps its views, so values set between the two shows take effect at once, through the same non-null check. Nothing about the confirm and cancel behaviour changes. Confirm still only reports the text and leaves the dialog open, and cancel still only dismisses.

Three comments need updating. The header comment says onCreate sets the layout and init finds the views. It should also say that presets can be given before or after show and are applied when the views exist. The comment above the three lookups in init says the ids must exist because setListener and the confirm handler use them. Now the presets are written into those same views too. The comment in onCreate explains the ordering by init needing the content. init now also writes the presets into the views it finds, which is still satisfied by setting the content first. I reword it so it stays accurate.

No constructor changes are needed, and all existing signatures stay. A caller that never uses the new setters sees exactly the old dialog. Every stored value is null, init skips all four applications, and the layout's text, hint and labels stay as they were. The new setter names do not clash with anything Dialog declares, so no inherited method is accidentally overridden.

Tests should pin down five things. First, text, hint and both labels set before show() appear once the dialog is created. Second, values set after show() appear at once. Third, null leaves the layout's values in place both before and after creation. Fourth, the cursor is at the end of the prefilled text, including when the layout caps the length. Fifth, tapping confirm without typing delivers the preset text to onChange. One more check matters: changing the hint or a label on an open dialog must leave text the user has typed unchanged.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog for entering one line of text, built from the layout resource passed to its
  * constructor. onCreate sets that layout, and init makes the background transparent, hides the
- * title divider and finds the views. setListener then wires the two buttons. onChange is called
+ * title divider and finds the views. Starting text, hint and button labels may be set before or
+ * after show; they are written into the views when these are created, or at once if they already
+ * exist, and a null value leaves the layout's own. setListener then wires the two buttons. onChange is called
  * only when confirm is tapped, receives the field's whole text, and leaves the dialog open; cancel
  * only dismisses it.
  */
@@ -22,6 +24,12 @@
     private TextView tvConfirm;
     private EditText editText;
 
+    // Values set before the views exist; init writes the non-null ones into the views.
+    private CharSequence presetText;
+    private CharSequence presetHint;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
 
     private OnEditTextChangedListener mOnEditTextChangedListener;
 
@@ -34,6 +42,41 @@
 
     public void setOnEditTextChangedListener(OnEditTextChangedListener listener){
         this.mOnEditTextChangedListener = listener;
+    }
+
+    /**
+     * Sets the text the field starts with and puts the cursor after it. Called once the dialog
+     * has been created, it replaces whatever the user has typed. null keeps the current text.
+     */
+    public void setInitialText(CharSequence text){
+        this.presetText = text;
+        if (editText != null && text != null){
+            applyText(text);
+        }
+    }
+
+    /** Sets the field's hint. null keeps the current hint. */
+    public void setHint(CharSequence hint){
+        this.presetHint = hint;
+        if (editText != null && hint != null){
+            editText.setHint(hint);
+        }
+    }
+
+    /** Sets the label of the cancel button. null keeps the current label. */
+    public void setCancelText(CharSequence label){
+        this.cancelLabel = label;
+        if (tvCancel != null && label != null){
+            tvCancel.setText(label);
+        }
+    }
+
+    /** Sets the label of the confirm button. null keeps the current label. */
+    public void setConfirmText(CharSequence label){
+        this.confirmLabel = label;
+        if (tvConfirm != null && label != null){
+            tvConfirm.setText(label);
+        }
     }
 
 
@@ -70,14 +113,34 @@
         } catch (Exception e) {
         }
 
-        // tv_cancel, tv_confirm and edittext must exist in the layout, since setListener and the
-        // confirm handler use all three.
+        // tv_cancel, tv_confirm and edittext must exist in the layout, since setListener, the
+        // confirm handler and the presets below use all three.
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         editText = (EditText)findViewById(R.id.edittext);
 
+        // Values set before the dialog was created; null ones leave the layout's own.
+        if (presetText != null){
+            applyText(presetText);
+        }
+        if (presetHint != null){
+            editText.setHint(presetHint);
+        }
+        if (cancelLabel != null){
+            tvCancel.setText(cancelLabel);
+        }
+        if (confirmLabel != null){
+            tvConfirm.setText(confirmLabel);
+        }
 
 
+
+    }
+
+    private void applyText(CharSequence text){
+        editText.setText(text);
+        // The layout may cap the length, so the cursor goes after what the field really holds.
+        editText.setSelection(editText.getText().length());
     }
 
     private void setListener(){
@@ -105,8 +168,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content is set first because init looks the views up in it, and setListener needs
-        // the fields that init fills.
+        // The content is set first because init looks the views up in it and writes the presets
+        // into them, and setListener needs the fields that init fills.
         setContentView(layoutRes);
         init();
         setListener();
